Reading and writing objects through the reflective adapter does more work per field than it needs to. Every JSON name costs a full hash lookup, even though most input comes from our own writer and lists the fields in the same order as the binding. Every write also casts the binding's field list and creates an iterator, once per object. These adapters sit under almost every serialised object, so that overhead adds up. Reading and writing should get cheaper per field, while results, skipped unknown keys, errors and output key order stay the same.

Today `read` takes each name from `in.nextName()` and passes it straight to `fields.get(...)` on `binding.fieldsByName`. That lookup happens for every key in every object. `nextName()` most likely returns a freshly built string, so its hash code is not cached. Each lookup therefore hashes the whole name, probes a bucket and then calls `equals` on the candidate key. On the write side, `write` casts `binding.fieldList` to `List<BoundField>` and runs an enhanced for loop over it. That creates an iterator for every object written and goes through interface calls for every field.

The main chance for a cheaper read comes from what the adapter already knows. JSON produced by `write` lists the fields in `fieldList` order, and most input the adapter sees was probably produced that way. If the adapter remembers which name it expects next, the common case becomes one `String.equals` against a known string. That is a length check and a character comparison, with no hashing and no probing.

To do that I keep two arrays, built once in the constructor. `orderedFields` is a snapshot of `fieldList`. `expectedNames` holds, at each position, a name from `fieldsByName` that maps to the field at that same position. I fill `expectedNames` by walking the map's entries and matching values to array slots by identity. When a field has several names in the map, the first one the map yields wins. A field with no name in the map, which is possibly write-only, keeps a null slot. That can never match, because `nextName()` does not return null.

The prediction is exact, not a heuristic. A match at position `cursor` means the name is a key in the map, and that key maps to `orderedFields[cursor]`, so `fields.get(name)` would have returned the same field. When the guess misses, I fall back to the map exactly as today. A null result still calls `skipValue()` and continues, so unknown keys are still skipped without failing the read. When the map does find a field, I scan forward from the cursor for that field by identity and move the cursor just past it.

The forward-only scan handles the most common deviation. Gson-style writers omit null fields, so input often skips slots. With a gap, the scan walks over the omitted positions once. Because the cursor only moves forward, the total scanning for in-order input with gaps stays linear in the number of fields. Out-of-order input still reads correctly. The scan just finds nothing ahead of the cursor and leaves it where it is, at a cost bounded by the field count per miss, made of reference comparisons only.

I considered a second map from name to position. It would make resynchronising O(1), but unknown keys would then pay two hash lookups, which makes today's skip path slower. I also considered only checking the slot right after the cursor. That resyncs poorly when several fields in a row are omitted. The forward scan sits between these two options and touches nothing in the miss path beyond what is needed.

Here are two examples, for a binding whose `fieldList` holds fields named "a", "b" and "c" in that order. For {"a":1,"c":3} the present code does two hash lookups. With the change, "a" equals `expectedNames[0]` and the cursor moves to 1. Then "c" misses against "b", the map returns field c, the scan finds it at index 2 and the cursor moves to 3. Both fields are read with the same values as before. For {"b":2,"a":1}, "b" misses, the map finds it at index 1 and the cursor moves to 2. Then "a" misses against "c", the map finds it, and the scan from index 2 finds nothing, so the cursor stays at 2. The result is identical to today's.

Duplicate keys behave as before. After field k is read, a second "k" misses, the map returns the same field, and `readField` runs again. The scan simply finds nothing ahead. Exceptions are unchanged: `IllegalStateException` and `IllegalAccessException` are still caught around the same loop, and the null-token path returns before any of this runs.

For `write` I loop by index over `orderedFields`, which removes the per-call cast and the iterator. The order is the same as the list order, so the output key order is unchanged. I update the comment there and the class header to say that the order is fixed when the adapter is constructed. The snapshot and the name table both assume that `fieldList` and `fieldsByName` do not change after the binding is handed to the constructor. That is probably true, since `binding` is a final public field and the binding is built before the adapter. It still needs to be checked against whatever builds `BoundFields`.

Tests should cover several cases. They should check in-order input, input with omitted middle fields, fully reversed input, duplicate keys and unknown keys placed between known ones, and confirm that each produces the same instance as before. They should also cover a field reachable under an alternate name, where the name is looked up and the field is filled whichever name the input uses. A round trip should keep the output key order equal to `fieldList` order. Another case should check that a field present only in the list, not in the map, is still written but is never matched on read.

@@ -2,6 +2,7 @@
  * Gives object adapters the shared read and write loops, while subclasses decide how an instance
  * is created, filled field by field and finished. Reading calls createInstance, then readField for
  * each known JSON name, then finishInstance. Writing walks the binding's field list in order.
+ * The field order and the expected names are captured once when the adapter is constructed.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
    */
   public final BoundFields binding;
 
+  /** Snapshot of the binding's field list, in write order. */
+  private final BoundField[] orderedFields;
+
+  /**
+   * For each position in orderedFields, a JSON name that maps to that field, or null if none does.
+   * Reading tries this name first so in-order input needs no hash lookup.
+   */
+  private final String[] expectedNames;
+
   public ReflectiveTypeAdapter(BoundFields binding) {
     this.binding = binding;
+    List<BoundField> list = (List<BoundField>) binding.fieldList;
+    this.orderedFields = list.toArray(new BoundField[0]);
+    this.expectedNames = new String[orderedFields.length];
+    Map<String, BoundField> byName = binding.fieldsByName;
+    for (Map.Entry<String, BoundField> entry : byName.entrySet()) {
+      for (int i = 0; i < orderedFields.length; i++) {
+        if (orderedFields[i] == entry.getValue() && expectedNames[i] == null) {
+          expectedNames[i] = entry.getKey();
+          break;
+        }
+      }
+    }
   }
 
   public abstract Object createInstance();
@@ -35,16 +57,33 @@
     }
     Object instance = createInstance();
     Map<String, BoundField> fields = binding.fieldsByName;
+    BoundField[] ordered = orderedFields;
+    String[] expected = expectedNames;
+    int cursor = 0;
 
     try {
       in.beginObject();
       while (in.hasNext()) {
-        // Names with no bound field are skipped along with their whole value, so unknown keys do
-        // not fail the read.
-        BoundField field = fields.get(in.nextName());
-        if (field == null) {
-          in.skipValue();
-          continue;
+        String name = in.nextName();
+        BoundField field;
+        if (cursor < expected.length && name.equals(expected[cursor])) {
+          // Input in binding order matches the predicted name without a hash lookup.
+          field = ordered[cursor++];
+        } else {
+          // Names with no bound field are skipped along with their whole value, so unknown keys
+          // do not fail the read.
+          field = fields.get(name);
+          if (field == null) {
+            in.skipValue();
+            continue;
+          }
+          // Resynchronise forward so input that omits some fields keeps hitting the fast path.
+          for (int i = cursor; i < ordered.length; i++) {
+            if (ordered[i] == field) {
+              cursor = i + 1;
+              break;
+            }
+          }
         }
         readField(instance, in, field);
       }
@@ -76,9 +115,11 @@
 
     out.beginObject();
     try {
-      // Fields are written in list order, so the output key order follows the binding.
-      for (BoundField boundField : (List<BoundField>) binding.fieldList) {
-        boundField.write(out, value);
+      // Fields are written in list order, as captured at construction, so the output key order
+      // follows the binding.
+      BoundField[] ordered = orderedFields;
+      for (int i = 0; i < ordered.length; i++) {
+        ordered[i].write(out, value);
       }
     } catch (IllegalAccessException e) {
       RecordAccessor accessor = ReflectionUtil.recordAccessor;
